The dish list lets a diner press plus on a dish without any upper bound: every press stores one more in the shared cart and notifies the screen, so 5 becomes 6, 7 and so on. Some screens need to cap how many of one dish can be ordered from the list. Callers should be able to set an optional per-dish maximum, with no limit unless they set one. At the cap, plus should change nothing and tell the diner why, and the plus button should look dimmed. Existing callers must behave exactly as today.

The adapter draws one row per dish and keeps the chosen count in `Constants.cartList`, keyed by dish id. Each bind reads that map: it shows the stored number, or "0" when the dish is absent. The plus and minus buttons carry the row's ViewHolder as their untagged tag and the dish bean under the `R.id.product_num` key. `onClick` recovers both. It reads the current count back from the row's TextView, builds a fresh NumPrice and puts it into the map. Then it writes the new count on screen and sends message 3 to the handler it was given.

The minus branch has a floor. When the text is "0" it shows a toast and does nothing else. The plus branch has no ceiling, and its own comment says so: a row showing 5 stores 6, shows 6 and sends message 3. Nothing in the adapter lets a caller ask for a limit. A screen that wants to cap a dish would have to watch message 3 and undo the extra entry after the fact. That is clumsy, and the row would flash the over-limit number first.

I want a single optional maximum that applies to every dish in the list. It lives in a new field `maxCount`, changed through a public `setMaxCount` with a matching `getMaxCount`. Callers need those names to use the feature. The default is 0, and I treat 0 or less as "no limit". The Menus screen builds the adapter with `new RightAdapter(Menus.this, rights, handler)` and later calls `setRights(rights)`. It never touches the new setter, so it keeps today's unlimited behaviour unchanged. I set it through a setter rather than a new constructor argument. That keeps the one existing constructor as it is, and it matches how `setRights` already changes the adapter after it is built.

The setter calls `notifyDataSetChanged()`, the same way `setRights` does. Changing the limit alters how every visible plus button should look, and a redraw is the simplest way to get every bound row re-evaluated.

The check itself is `reachedMax(count)`, true only when `maxCount > 0 && count >= maxCount`. I use `>=` rather than `==` on purpose. A caller may lower the limit while the cart already holds more of some dish than the new limit allows. Those counts stay in the cart, since the adapter has no business silently removing what the diner chose. With `>=`, such a row still refuses plus, while minus keeps working so the diner can come back down.

In the plus branch, the check runs on the parsed text right after it is read. If the limit is reached, the branch shows a short toast, "最多只能点N份" with the current limit in place of N, and breaks out. It does not touch `cartList`, it does not change the TextView, and it does not send message 3. That last point matters. Message 3 probably makes the owning screen recount the cart total. Sending it when nothing changed would be harmless, but misleading.

When the limit is not reached, the branch behaves exactly as before: count plus one into a new NumPrice, into the map, onto the screen, then message 3. I rewrite its comment so it no longer claims there is no upper limit.

For the visual hint I dim the plus ImageView with `setAlpha(0.4f)` when the row has reached the limit and restore `1f` otherwise. I keep the button enabled and clickable rather than calling `setEnabled(false)`. A disabled button would swallow the press silently, and the toast is what tells the diner why nothing happens. This mirrors how minus behaves at zero: it stays pressable and explains itself with a toast.

The dimming has to be refreshed in three places. First, in `getView`, every bind must set the alpha. Rows are recycled, and a convertView that was dimmed for one dish must not stay dimmed for another. Second, after a successful plus, because the new count may have just reached the limit. Third, after a successful minus, because stepping down from the limit must undim the button.

I fold this into one private helper, `updateAddButton(holder, count)`, so the three callers cannot drift apart. In `getView` I feed it the count parsed back from `select_num` after that TextView has been set from the cart. That keeps the count the helper sees identical to what `onClick` will later read from the same TextView, because `onClick` already treats that text as the source of truth.

A worked example helps. Suppose a caller sets `setMaxCount(5)`. A row that shows 4 and gets a plus press stores number 5 and shows 5. The plus button dims to 0.4 and message 3 is sent, just as today apart from the dimming. A second plus press on that row now shows the toast and stops. The cart still holds 5, the row still shows 5, and no message goes out. Today that press would store 6. A minus press then stores 4, shows 4 and brings the plus button back to full alpha.

For a caller that never sets a limit, `maxCount` stays 0. `reachedMax` is then false for every count, the alpha is always 1, and both branches run exactly the steps they run now. For the Menus screen, that means no visible difference at all.

Two edge cases deserve a mention. If a caller lowers the limit from 10 to 3 while a row shows 7, the redraw dims that row's plus button. Plus then refuses, and minus walks the count down normally, undimming the button once the count drops below 3. If the limit is set to 1, a fresh dish at 0 can be added once, after which plus dims. None of this touches what is stored in `cartList` or its format. The NumPrice fields are filled exactly as before.

A test should fix the following. With no limit, plus from 5 yields 6 in `cartList` and message 3. With limit 5, plus from 5 leaves the entry at 5, keeps the text at "5" and sends no message 3. The plus button's alpha is 0.4 exactly when the shown count is at or above the limit, and 1 otherwise, including after a recycled row is rebound to a dish with a lower count. A limit lowered below an existing count still lets minus work, and that existing count is never removed from the cart.

@@ -3,7 +3,8 @@
  * Image Loader, and a count read from the shared Constants.cartList by dish id. The plus and minus
  * buttons carry their row's ViewHolder and SortProBean as view tags. onClick uses these tags to
  * put a fresh NumPrice into cartList, update the count on screen and send message 3 to the handler
- * given at construction. setRights swaps the whole list and redraws.
+ * given at construction. setRights swaps the whole list and redraws. setMaxCount sets an optional
+ * per-dish limit for the plus button; by default there is none.
  */
 package com.example.admin.orderdishes.Adapter;
 
@@ -33,6 +34,11 @@
 	private Context mContext;
 	List<SortProBean> rights;
 	private Handler handler;
+	/**
+	 * Largest number of one dish that may be put in the cart from this list. 0 or less means there
+	 * is no limit, which is the default.
+	 */
+	private int maxCount = 0;
 
 	public RightAdapter(Context mContext, List<SortProBean> rights,Handler handler) {
 		this.mContext = mContext;
@@ -48,6 +54,23 @@
 	public void setRights(List<SortProBean> rights) {
 		this.rights = rights;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the largest count the plus button may reach for any one dish. A value of 0 or less
+	 * removes the limit. The list redraws so every row's plus button shows whether it can still
+	 * be pressed. Counts already above a new limit stay in the cart; they can only be lowered.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the per-dish limit, or 0 or less when there is none.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 			holder.select_num.setText("0");
 
 		}
+		// The plus button is dimmed or restored on every bind, since a recycled row may have been
+		// showing a dish at its limit. The count is read back from the text, as onClick does.
+		updateAddButton(holder,
+				Integer.parseInt(holder.select_num.getText().toString().trim()));
 
 		// Caches each image in memory and on disk; RGB_565 stores 2 bytes per pixel instead of 4,
 		// giving up transparency.
@@ -154,6 +181,8 @@
 
 				holder.select_num.setText((Integer.parseInt(productNumber) - 1)
 						+ "");
+				// Stepping down from the limit makes the plus button usable again.
+				updateAddButton(holder, Integer.parseInt(productNumber) - 1);
 				handler.sendEmptyMessage(3);
 
 			}
@@ -161,19 +190,42 @@
 		case R.id.add:
 			String productNumber1 = holder.select_num.getText().toString()
 			.trim();
+			// At the limit the only effect is a short toast: the cart, the count on screen and the
+			// handler are left alone.
+			if (reachedMax(Integer.parseInt(productNumber1))) {
+				Toast.makeText(mContext, "最多只能点" + maxCount + "份", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//更新缓存
 			NumPrice info1=new NumPrice();
-			// There is no upper limit: a row showing 5 stores 6, shows 6, then message 3 goes to
-			// the handler.
+			// Below the limit, or with no limit set: a row showing 5 stores 6, shows 6, then
+			// message 3 goes to the handler.
 			info1.number=Integer.parseInt(productNumber1)+1;
 			info1.price = Double.parseDouble(bean.price);
 			info1.name = bean.name;
 			info1.id = bean.id;
 			Constants.cartList.put(bean.id, info1);
 			holder.select_num.setText((Integer.parseInt(productNumber1) + 1) +"");
+			updateAddButton(holder, Integer.parseInt(productNumber1) + 1);
 			handler.sendEmptyMessage(3);
 			break;
 		}
+	}
+
+	/**
+	 * True when a limit is set and the given count has already reached it, so one more is not
+	 * allowed.
+	 */
+	private boolean reachedMax(int count) {
+		return maxCount > 0 && count >= maxCount;
+	}
+
+	/**
+	 * Dims the plus button of a row whose count has reached the limit. The button stays clickable
+	 * so a press still explains with a toast why nothing changes.
+	 */
+	private void updateAddButton(ViewHolder holder, int count) {
+		holder.T_add.setAlpha(reachedMax(count) ? 0.4f : 1f);
 	}
 
 	static class ViewHolder {
